The list screen builds an "all group buys" entry itself by creating an empty category and setting a system number of 0, a category type of -1 and a display name by hand. The category class has no name for that -1 value and no way to ask whether a category is this local entry. Any other code that needs the entry has to repeat the magic number and the setup, and has to compare raw type codes to recognise it. The class should offer a ready-made "all" entry with the same values and a clear way to recognise it.

The class holds one group-buy category as the server sends it. Every field is filled by Gson through `@SerializedName`, and the accessors store and return values without any logic. Nothing in the class knows about the extra entry the client adds on top of the server's list. The criteria screen creates a `GroupBuyCategory`, calls `setSysNo(0)` and `setCategoryType(-1)`, gives it the name "全部团购", and then loops over the real items. The meaning of -1 lives only in that caller, so the class cannot say whether a given instance is real or synthetic.

The gap is small but real. Any code that later wants to treat the "all" entry differently, for example skipping the category filter when it is selected, has to repeat the literal -1 and hope it matches the screen that built the entry. The entry is built with three separate setter calls, so a second place that builds one could easily forget the system number or use another sentinel.

I want the class to own three things: the sentinel value, a way to build the entry, and a way to recognise it. I add a public constant `CATEGORY_TYPE_ALL` set to -1, so the value the screen uses today stays the same. I add an instance method `isAllCategory()` that compares `CategoryType` with that constant. I add a static factory `createAllCategory(String name)` that makes a new instance and sets system number 0, the constant type and the given name, which is exactly what the screen does by hand. The name stays a parameter because the display text belongs to the screen and may be localised, not to the entity.

I considered recognising the entry by `SysNo == 0` instead. That is weaker. The comment on `Status` notes that every int field reads 0 when its key is missing, so a server category without a system number would wrongly count as "all". The type code -1 is different: an absent `CategoryType` key leaves 0, not -1, so a server record cannot match the sentinel by accident. For that reason `isAllCategory()` checks only the type, and the factory still sets `SysNo` to 0 to match today's entry.

Gson and Java serialization both stay as they are. The new constant is static, and Gson skips static fields, so it is never read from or written to JSON. The method and the factory add no instance fields, and `serialVersionUID` is declared explicitly, so previously serialized instances still read back. Gson maps fields, not bean methods, so a method named `isAllCategory` does not add a JSON key. The screen's current code keeps compiling and producing the same object. It could later switch to the factory, but that belongs to another file and is not needed here.

Some comments have to follow. The class header says the class holds a category "as the server sends it", which is no longer the whole story, so I add a sentence about the local "all" entry, its type code and its system number. The constant gets its own comment explaining that the server is not expected to send it and that Gson ignores it. The existing comment on `getSerialversionuid` talks only about that constant and stays true.

Two examples show the behaviour. An entry built the way the screen builds it has `CategoryType` -1, so `isAllCategory()` returns true. `createAllCategory("全部团购")` gives an object whose `getSysNo()` is 0, whose `getCategoryType()` is -1, whose `getName()` is that text, and whose string and status fields keep their defaults of null and 0. A category parsed from JSON like {"CategoryType":3,"SysNo":12} returns false. Today no such question can be asked of the object at all.

A test should check that the factory's result matches a hand-built entry field by field: system number 0, type -1, the given name, and null codes. It should check that `isAllCategory()` is true for that result and for a manual entry with type -1. It should check that the method is false both for a category with a positive type and for one whose type key is missing, which reads as 0. A Gson round trip of the factory result should show no extra keys beyond the mapped fields.

@@ -2,6 +2,8 @@
  * Holds one group-buy category as the server sends it: a type code, a hot-key flag, a name, a
  * status, a system number and three company or language codes, each mapped by Gson through
  * @SerializedName. The accessors plainly store and return each field.
+ * The client may also build a local "all categories" entry that is never sent by the server; it
+ * carries the type code CATEGORY_TYPE_ALL and the system number 0.
  */
 package com.altafen.app2.entity.groupbuy;
 
@@ -12,6 +14,12 @@
 public class GroupBuyCategory implements Serializable {
 
 	private static final long serialVersionUID = -6339648483878334639L;
+
+    /**
+     * Category type of the local entry that stands for all group-buy categories. The server is not
+     * expected to send it; Gson skips static fields, so it is never read from or written to JSON.
+     */
+    public static final int CATEGORY_TYPE_ALL = -1;
 
     @SerializedName("CategoryType")
     private int CategoryType;
@@ -44,6 +52,14 @@
 
     public void setCategoryType(int categoryType) {
         this.CategoryType = categoryType;
+    }
+
+    /**
+     * Tells whether this is the local "all categories" entry rather than a real category. An absent
+     * CategoryType key leaves 0, so a category from the server does not match by accident.
+     */
+    public boolean isAllCategory() {
+        return CategoryType == CATEGORY_TYPE_ALL;
     }
 
     public int getIsHotKey() {
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Builds the local entry that stands for all group-buy categories, with system number 0, the
+     * type CATEGORY_TYPE_ALL and the given display name. The remaining fields keep their defaults.
+     */
+    public static GroupBuyCategory createAllCategory(String name) {
+        GroupBuyCategory category = new GroupBuyCategory();
+        category.setSysNo(0);
+        category.setCategoryType(CATEGORY_TYPE_ALL);
+        category.setName(name);
+        return category;
+    }
+
+    /**
      * Gson skips static fields, so this constant is never written to JSON; the getter only exposes
      * it to callers.
      */
